Two of the PelroRen tests depend on the machine they run on, and they break there as errors. The open-file check counts entries under /proc, which exists only on some systems. The graphical-dump test needs a display to open a window. On other systems or on a headless build server, these show up as crashes. They should be reported as skipped, with a short reason. Also, when the dump's window cannot be found, the failure should say so plainly, not appear as a NullPointerException.

The open-file test reads the length of `new File("/proc/self/fd").list()` twice: once before the 20 calls to `retrieveUrlContent` and once after. Its own comment says this works only where /proc exists. Where that directory is missing, `File.list` returns null and the `.length` access throws a NullPointerException. JUnit then reports an error. That reads as a broken stream-closing check when the test simply cannot measure anything on that platform.

The graphical test calls `retrieveUrlContentGraphical`, which probably constructs a `PelroRenFrame`. Any AWT `Frame` built in a headless environment throws a HeadlessException. A build server without a display therefore gets an error from a test that has no way to run there. The test also searches `Frame.getFrames()` for a displayable `PelroRenFrame`. If none is found, `frame` stays null and the next line fails on `frame.getComponent(0)` with a NullPointerException. That says nothing about what actually went wrong.

JUnit 4 already provides the right tool for the environment checks: `org.junit.Assume`. A failed assumption marks the test as skipped, not failed, and the message explains why. This fits better than wrapping the tests in an if that returns early. An early return would report a pass the test never earned. It also fits better than catching the NullPointerException or the HeadlessException, which could hide a real fault in `PelroRen`. The check for a missing window is a real assertion, so `assertNotNull` with a message belongs there. It sits directly after the search loop and before the frame is used.

Both descriptor counts need the same guard, so I move the counting into one private helper, `openFileCount`. It checks that /proc/self/fd is a directory, assumes that is true, and returns the entry count. The test then compares `openFileCount()` before and after the loop. The margin of 10 over 20 calls stays exactly as it is. The guard runs on the first call, before any retrieval happens, so a skipped run does no retrieval. The comment that says the count works only where /proc exists gets a sentence saying the test is skipped elsewhere. The helper's own comment explains why it guards: `File.list` gives null there.

For the window, `GraphicsEnvironment.isHeadless()` is the standard check. I put it as the first statement of the test, so no temporary file is created and no frame is attempted when there is no display. The comment above it says why. The lines that look up the frame, compare the text and dispatch WINDOW_CLOSING do not change. Neither does the existing comment about `System.exit`.

Here is an example on a system without /proc. Today the test ends with a NullPointerException from `list().length` and counts as an error. With the guard it ends with an assumption failure reading "needs /proc/self/fd to count open files" and counts as skipped. On Linux the directory exists, the assumption holds, and the comparison is the same one made today.

On a headless machine, the graphical test today throws a HeadlessException from inside `retrieveUrlContentGraphical`. Afterwards it is skipped with "needs a display to open the dump's window". With a display but no displayable `PelroRenFrame` left behind, today's NullPointerException becomes an assertion failure: "no displayable PelroRenFrame was opened".

The new calls need imports: `assertNotNull` next to the other Assert imports, `assumeTrue` and `assumeFalse` from `org.junit.Assume`, and `java.awt.GraphicsEnvironment`. They all come from libraries the file already uses. No existing assertion is dropped or weakened. The other three tests, the byte dump, the submit flag and the bad-URL messages, do not touch /proc or a display and stay as they are.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,11 +50,20 @@
 	public void eachRetrievalClosesItsStream() throws Exception {
 		PelroRen pelroRen = new PelroRen(tmp.newFile("data.bin").toURI().toString());
 		// Counts the process's open file descriptors, which works only where /proc exists; a
-		// stream left open on each of the 20 calls would exceed the margin of 10.
-		int open = new File("/proc/self/fd").list().length;
+		// stream left open on each of the 20 calls would exceed the margin of 10. Elsewhere the
+		// test is skipped rather than failing.
+		int open = openFileCount();
 		for (int i = 0; i < 20; i++)
 			pelroRen.retrieveUrlContent();
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFileCount() < open + 10);
+	}
+
+	// Counts the entries of /proc/self/fd, and skips the calling test where that directory does
+	// not exist, since File.list gives null there.
+	private static int openFileCount() {
+		File fds = new File("/proc/self/fd");
+		assumeTrue("needs /proc/self/fd to count open files", fds.isDirectory());
+		return fds.list().length;
 	}
 
 	@Test
@@ -65,6 +78,9 @@
 
 	@Test
 	public void theGraphicalDumpShowsInAWindowThatClosingDisposes() throws Exception {
+		// A window can't be opened without a display, so a headless run skips this test instead
+		// of failing with a HeadlessException.
+		assumeFalse("needs a display to open the dump's window", GraphicsEnvironment.isHeadless());
 		File file = tmp.newFile("data.bin");
 		PelroRen pelroRen = new PelroRen(file.toURI().toString());
 		pelroRen.retrieveUrlContentGraphical();
@@ -75,6 +91,8 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof PelroRenFrame && f.isDisplayable())
 				frame = f;
+		// Without this a missing window shows only as a NullPointerException on the next line.
+		assertNotNull("no displayable PelroRenFrame was opened", frame);
 		assertEquals(pelroRen.retrieveUrlContent(), ((TextArea) frame.getComponent(0)).getText());
 		// PelroRenFrame calls System.exit on closing when it is an application, so this path must
 		// open it with that flag off for the test to go on.
